The username on a running-as element cannot tell "never given" apart from "given, but empty/null". Unsetting it reaches listeners as an ordinary SET to null, and the element only counts as set while it holds a non-null string. Explicitly assigning null is therefore indistinguishable from never assigning anything.

The username should behave as an unsettable attribute:
- Callers can ask whether it was explicitly set and can unset it directly.
- Listeners receive a real UNSET notification when it is unset.
- SET notifications say whether they turned an unset value into a set one.
- The printed form shows an unset username as unset rather than as null.

Today the object keeps a single piece of state, the `username` string, initialised to `USERNAME_EDEFAULT`, which is null. Everything about "is it set" is derived from that string. `eIsSet` returns `username != null` because the default is null. `eUnset` simply calls `setUsername(USERNAME_EDEFAULT)`. The existing comments admit both consequences: an unset is seen by listeners as a SET to null, and a username counts as set only while it holds a non-null string.

The root cause is that null plays two roles at once. It is the default and it is also a legal explicit value. With only the string to look at, the object cannot remember that someone deliberately assigned null.

So `eIsSet` answers false after `setUsername(null)`, and anything built on `eIsSet`, such as copying or saving, treats that object like a fresh one. Listeners also cannot tell a reset from an assignment, because both produce `Notification.SET` with a null new value.

The fix I want is the usual unsettable pattern: a second field, a boolean `usernameESet`, that records whether the attribute has been explicitly assigned since creation or the last unset.

I considered keeping the single field and introducing a sentinel string for "unset". That would leak into `getUsername`, which must keep returning null for an untouched object, and into every comparison. A separate flag keeps `getUsername` exactly as it is. I also considered leaving `eUnset` routed through the setter and only changing `eIsSet`. That would leave the SET-to-null notification in place, which is half of the problem, so unsetting needs its own path.

`setUsername` keeps its shape. It still captures the old value, stores the new one and notifies only when `eNotificationRequired()` says so. In addition, it remembers the previous flag, sets `usernameESet` to true, and passes `!oldUsernameESet` as the extra boolean of the `ENotificationImpl` constructor that carries the is-set change. A listener can then see that the first assignment also flipped the attribute from unset to set.

A new public `unsetUsername` restores `USERNAME_EDEFAULT`, clears the flag and emits `Notification.UNSET`. That notification carries the old value, the default as new value, and the previous flag as the was-set indicator. A new public `isSetUsername` returns the flag.

These two methods are new public operations on the implementation class. The `RunningAsType` interface probably does not declare them yet, so they carry no `@Override`, and I leave the interface alone here.

The reflective side then routes through them. `eUnset` for `RUNNING_AS_TYPE__USERNAME` calls `unsetUsername()` instead of the setter. `eIsSet` returns `isSetUsername()` instead of the null comparison. Other feature IDs still fall through to the superclass exactly as before.

Two comments become false and need rewriting. One is the note in `eUnset` about being observed as a SET to null. The other is the note in `eIsSet` about non-null strings. The file header also claims the setter is the one place that raises change notifications, which stops being true once unset notifies on its own, so I reword it to describe the flag and both notifying paths.

`toString` also changes. It currently appends `username` unconditionally, so an untouched object renders as "(username: null)", exactly like one explicitly set to null. When the flag is clear, it should append "<unset>" instead of the value. An explicit null still prints "null" and a value "x" still prints "(username: x)". Proxies still skip the suffix entirely.

Some examples make the difference concrete.

A fresh object created by the factory, which just calls the no-argument constructor, currently reports `eIsSet` false and prints "(username: null)". Under the new lines it reports false and prints "(username: <unset>)".

After `setUsername(null)`, the current code still reports `eIsSet` false, and the notification is a SET from null to null. The new code reports true, and the SET notification is flagged as an is-set change.

After `setUsername("admin")` followed by `eUnset`, the current code emits a SET from "admin" to null and `eIsSet` is false. The new code emits an UNSET from "admin" to null with the was-set flag true, `eIsSet` is false, and `getUsername` returns null in both versions.

Edge cases need checking.

Unsetting an object that was never set still emits an UNSET notification with the was-set flag false and both values null. I keep that rather than suppressing it, because a listener can read the flag and the behaviour matches how the setter always notifies.

Setting the same value twice notifies twice, as today. Only the first call carries the is-set change.

`eSet` continues to call `setUsername`, so reflective assignment raises the flag just like the typed setter. A reflective copy driven by `eIsSet` should therefore carry an explicit null across, and an unset attribute should stay unset in the copy.

Saving is the one place where `eIsSet` feeds a persisted form. For an attribute whose value is null, the XML serializer probably writes nothing even when the feature reports set, so documents should come out the same. That still has to be checked against a round trip.

Tests should pin down several things:
- the initial state: `isSetUsername` false, `getUsername` null, and the "<unset>" rendering;
- that `setUsername(null)` flips `eIsSet` to true;
- that `eUnset` and `unsetUsername` both clear the flag and restore null;
- the notification sequence for set-then-unset: event types SET then UNSET, the old and new values, and the `wasSet` and `isTouch` readings;
- the `toString` output in the three states of unset, explicit null and a real string.

@@ -1,8 +1,10 @@
 /*
  * Stores a single username string as a model object, readable and writable through getUsername and
- * setUsername or reflectively through eGet, eSet, eUnset and eIsSet by feature ID. The reflective
- * methods route to the typed accessors, so the setter is the one place that raises change
- * notifications, and unrecognised IDs are passed to the superclass.
+ * setUsername or reflectively through eGet, eSet, eUnset and eIsSet by feature ID. The username is
+ * unsettable: a flag remembers whether it was assigned explicitly, even to null, until it is unset
+ * again. The reflective methods route to the typed accessors, so the setter and unsetUsername are
+ * the only places that raise change notifications, and unrecognised IDs are passed to the
+ * superclass.
  */
 package org.ralvizo.xml.ns.dbchangelog.impl;
 
@@ -35,6 +37,14 @@
 	 */
 	protected String username = USERNAME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getUsername() <em>Username</em>}' attribute has been set explicitly,
+	 * even to null; cleared only by an unset.
+	 * @see #isSetUsername()
+	 * @see #unsetUsername()
+	 */
+	protected boolean usernameESet;
+
 	protected RunningAsTypeImpl() {
 		super();
 	}
@@ -51,13 +61,40 @@
 
 	@Override
 	public void setUsername(String newUsername) {
-		// Keeps the previous value so the SET notification reports the change from old to new;
-		// nothing is built when no listener needs it.
+		// Keeps the previous value and set state so the SET notification reports the change from
+		// old to new and whether it moved the attribute from unset to set; nothing is built when
+		// no listener needs it.
 		String oldUsername = username;
 		username = newUsername;
+		boolean oldUsernameESet = usernameESet;
+		usernameESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DbchangelogPackage.RUNNING_AS_TYPE__USERNAME, oldUsername, username));
+			eNotify(new ENotificationImpl(this, Notification.SET, DbchangelogPackage.RUNNING_AS_TYPE__USERNAME, oldUsername, username, !oldUsernameESet));
 		}
+	}
+
+	/**
+	 * Restores the default username and forgets that it was ever set, reporting an UNSET to
+	 * listeners.
+	 * @see #isSetUsername()
+	 */
+	public void unsetUsername() {
+		String oldUsername = username;
+		boolean oldUsernameESet = usernameESet;
+		username = USERNAME_EDEFAULT;
+		usernameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DbchangelogPackage.RUNNING_AS_TYPE__USERNAME, oldUsername, USERNAME_EDEFAULT, oldUsernameESet));
+		}
+	}
+
+	/**
+	 * Returns whether the username has been set explicitly, even to null, since creation or the
+	 * last unset.
+	 * @see #unsetUsername()
+	 */
+	public boolean isSetUsername() {
+		return usernameESet;
 	}
 
 	@Override
@@ -84,9 +121,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DbchangelogPackage.RUNNING_AS_TYPE__USERNAME:
-				// Resetting reuses the setter, so an unset is observed by listeners as a SET to
-				// null.
-				setUsername(USERNAME_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, so listeners observe
+				// an UNSET rather than a SET to null.
+				unsetUsername();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,9 +133,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DbchangelogPackage.RUNNING_AS_TYPE__USERNAME:
-				// The default is null, so the username counts as set whenever it holds any
-				// non-null string.
-				return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
+				// The username counts as set once it has been assigned, even to null, until it
+				// is unset again.
+				return isSetUsername();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -106,12 +143,12 @@
 	@Override
 	public String toString() {
 		// Proxies skip the attribute suffix; a loaded object with username "x" renders with "
-		// (username: x)" appended.
+		// (username: x)" appended, and one whose username is unset with " (username: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (username: ");
-		result.append(username);
+		if (usernameESet) result.append(username); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
